Items can report their distance from the user, but they cannot say whether they lie within a given radius. Code that wants only nearby places has to take the metres out of the returned pair and compare them itself. When the item has no position, or the user's location is missing or comes from the mock provider, the metres are -1. A plain "at most 500 m" check then accepts an item whose distance is unknown.

Let callers ask an item directly whether it is within a number of metres of the user, for every form of user position accepted today. An unknown distance must count as not within. Existing distance results must not change.

The distance calculation returns a pair of rounded metres and formatted text. When position is null, the latitude/longitude overload of calculateDistanceFromUser falls back to -1L with an empty string. The Location overload gives the same pair when the location is null or its provider is "fake_provider". That suits a label, because empty text shows nothing, but it is awkward for anything that compares numbers.

The trouble is that the sentinel lies on the wrong side of every sensible radius. Take an item with a null position and a limit of 500 metres. The present code returns -1L and "", and a caller who writes first <= 500 gets true, so the item with no known place counts as nearby. To be correct, each caller has to remember a second condition that excludes -1L, and nothing in the Pair type reminds them of it.

I want the item to answer the radius question itself, as a Boolean that is false whenever the distance is unknown. SimpleItem, SimpleEvent and SimpleTrip all extend AbstractSimpleItem, so a method on the base class reaches each of them without work in the subclasses. I call it isWithinDistanceOfUser and give it the same three forms as the distance calculation: LatLng, nullable Location, and a pair of Doubles. A caller can then pass whatever user position they already have.

One alternative is to change the sentinel, for instance to Long.MAX_VALUE or to a null pair. Either would make the naive comparison safe or impossible, but it would also change what existing callers receive, and some of them probably test for -1L or store it. Another is to implement the check as calculateDistanceFromUser(...).first in 0..maxMeters. That works, but it formats a text through Meter only to throw it away, and it still depends on the sentinel. I prefer to separate the number from its presentation.

So I move the measuring part into a private function, metersFromUser, which returns Long? and gives null when position is null. It reads position once, calls the calculator with the item's coordinates first and the user's second, and applies Math.round, exactly as the distance calculation does now. The Double overload of calculateDistanceFromUser then builds its pair from that value and keeps the -1L and "" fallback. The radius check uses the same value and turns null into false.

Sharing the rounding matters at the boundary. If the calculator returns 499.6, the metres are 500 and a limit of 500 accepts the item. If it returns 500.5, the metres are 501 and the same limit rejects it. Comparing the raw result would reject an item at 500.4 metres even though the distance pair reports 500, and a filter that contradicts the reported number would be confusing. The limit is inclusive, which matches the usual reading of "within 500 metres".

For ordinary inputs the distance result stays as it is. A calculator result of 1234.6 still gives 1235L together with the text that Meter formats through textKmMeterFormatter. With that same result, the new check answers false for a limit of 1000 and true for a limit of 1235. A negative limit accepts nothing, provided the calculator returns no negative distances, so I see no need for a separate argument check.

The Location form needs the same notion of an unknown location as the distance calculation. Repeating the comparison with "fake_provider" in a second place would let the two drift apart, so I put it in a small private function, isFromRealProvider, and both Location overloads use it. The null test stays in the overloads themselves, so the compiler can smart-cast userLocation before its latitude and longitude are read. With a null or mock location the radius check returns false without calling the calculator.

I leave the parameter lists of calculateDistanceFromUser alone. An extra option there would have to go after distanceCalculatorFun to keep positional calls valid, and then a calculator passed as a trailing lambda would bind to the wrong parameter. In the new methods the calculator stays last, with the same LatLngAlt.calculateDistance default, so tests and callers can replace it in the familiar way. The comments need small additions too: the header should mention the radius check, and the description of the pair should warn that -1L is smaller than any real distance.

Tests should use a fixed calculator, so that no real geography is involved. They should pin down that a null position, a null Location and a "fake_provider" location all answer false for a large limit, and that results of 499.6 and 500.5 fall on either side of a 500 metre limit. One case should run the same coordinates through all three forms and expect the same answer. Another should confirm that calculateDistanceFromUser still returns -1L and "" for the unknown cases, and 1235L for 1234.6.

@@ -3,6 +3,8 @@
  * MapItem and ClusterItem, distance from the user, and Boolean flags for the media kinds an item
  * has. The LatLng and Location distance overloads both delegate to the latitude/longitude
  * overload, which reads position and returns a pair of rounded metres and formatted text. The
+ * isWithinDistanceOfUser overloads delegate in the same way and answer a radius check with a
+ * Boolean, which is false when the distance is unknown. The
  * media flags share the customAttributes map inherited from Entity, keyed by each MultimediaType
  * column name.
  */
@@ -58,30 +60,70 @@
             distanceCalculatorFun
         )
 
+    // Radius check for a LatLng, see the Double overload for the exact rules
+    fun isWithinDistanceOfUser(
+        userPosition: LatLng,
+        maxMeters: Long,
+        distanceCalculatorFun: (Double, Double, Double, Double) -> Double = LatLngAlt.calculateDistance
+    ): Boolean =
+        isWithinDistanceOfUser(userPosition.latitude, userPosition.longitude, maxMeters, distanceCalculatorFun)
+
     // Locations coming from a mock provider are treated as unknown
     fun calculateDistanceFromUser(
         userLocation: Location?,
         distanceCalculatorFun: (Double, Double, Double, Double) -> Double = LatLngAlt.calculateDistance
     ) =
-        if (userLocation != null && userLocation.provider != "fake_provider") calculateDistanceFromUser(
+        if (userLocation != null && isFromRealProvider(userLocation)) calculateDistanceFromUser(
             userLocation.latitude, userLocation.longitude, distanceCalculatorFun
         )
         else -1L to ""
 
+    // An unknown user location, null or from a mock provider, is within no radius
+    fun isWithinDistanceOfUser(
+        userLocation: Location?,
+        maxMeters: Long,
+        distanceCalculatorFun: (Double, Double, Double, Double) -> Double = LatLngAlt.calculateDistance
+    ): Boolean =
+        userLocation != null && isFromRealProvider(userLocation) &&
+            isWithinDistanceOfUser(userLocation.latitude, userLocation.longitude, maxMeters, distanceCalculatorFun)
+
+    private fun isFromRealProvider(location: Location): Boolean = location.provider != "fake_provider"
+
     /**
      * Returns (metres, text), or (-1L, "") when position is null, which is the same sentinel as
      * the unknown-location case above. Example: a calculator result of 1234.6 rounds to 1235L and
-     * is paired with Meter(1235) formatted by textKmMeterFormatter.
+     * is paired with Meter(1235) formatted by textKmMeterFormatter. The -1L sentinel is smaller
+     * than any real distance, so use isWithinDistanceOfUser for radius checks.
      */
     fun calculateDistanceFromUser(
         userLat: Double,
         userLng: Double,
         distanceCalculatorFun: (Double, Double, Double, Double) -> Double = LatLngAlt.calculateDistance
-    ) = position?.let {
-        Math.round(distanceCalculatorFun(it.latitude, it.longitude, userLat, userLng)).let { aLong ->
-            aLong to Meter(aLong).toString(Meter.textKmMeterFormatter)
-        }
+    ) = metersFromUser(userLat, userLng, distanceCalculatorFun)?.let { aLong ->
+        aLong to Meter(aLong).toString(Meter.textKmMeterFormatter)
     } ?: (-1L to "")
+
+    /**
+     * True when the item is at most maxMeters away from the user. The distance is rounded to whole
+     * metres first, as in calculateDistanceFromUser. An item with a null position is within no
+     * radius.
+     */
+    fun isWithinDistanceOfUser(
+        userLat: Double,
+        userLng: Double,
+        maxMeters: Long,
+        distanceCalculatorFun: (Double, Double, Double, Double) -> Double = LatLngAlt.calculateDistance
+    ): Boolean =
+        metersFromUser(userLat, userLng, distanceCalculatorFun)?.let { it <= maxMeters } ?: false
+
+    // Distance in whole metres, or null when the item has no position
+    private fun metersFromUser(
+        userLat: Double,
+        userLng: Double,
+        distanceCalculatorFun: (Double, Double, Double, Double) -> Double
+    ): Long? = position?.let {
+        Math.round(distanceCalculatorFun(it.latitude, it.longitude, userLat, userLng))
+    }
 
     /**
      * With a null position, both coordinates read as 0.0, so map and cluster code sees such items
